The speed-home book cells can only be sized for a four-column row. The cover width comes from the screen width minus a fixed five-gutter allowance, divided by four. A section that lays the same cells out in three or five columns would get covers that are too small or overflow the row, and the name would be mis-sized with them.

The adapter should accept how many cells share a row, at creation time or later, and size every cover and name to match. Existing screens that build it without a column count must keep exactly today's four-column sizes.

Each time a cell is bound, the adapter works out its width in `sizeItemViews`. It takes `displayMetricsWidth` from `UIUtils`, subtracts `16 * MainActivity.headerHeight * 5` and divides by `4.0f`. That one number becomes the cover width, the cover height (by the 99:132 ratio) and the name width. The comment states the four-column arithmetic plainly: a 1080-wide screen with `headerHeight` 1 gives (1080 − 80) / 4 = 250. The cover is then 333 tall.

The five in the subtraction is really the column count plus one. There is a gutter of `16 * headerHeight` on each side of every cell, so four columns have five gutters. Both the four and the five are literals, so the adapter silently assumes every section it serves is four across.

That assumption is not the adapter's to make. The layout is driven by the `LayoutHelper` handed to the constructor. The one screen I know of passes a `gridLayoutHelper` whose span count it chooses itself. If a section were configured for three spans, each cell would still be sized for a quarter of the row and leave a visible gap. With five spans the cells would be too wide for their slots. The name text view shares the width, so the fault would show on two views at once.

I want the column count to be a property of the adapter, with four as the default. The width formula should then be written in terms of it: (screen width − 16 × headerHeight × (columns + 1)) / columns. The rest of the sizing keeps working off whatever width that yields. The height ratio and the name width already derive from `itemWidth`, so they follow without change.

An alternative is to read the span count from the `LayoutHelper` itself. I would rather not depend on a concrete helper type and a getter I have not confirmed. The adapter also cannot assume every helper passed in is a grid. An explicit count keeps the contract simple: the caller that configures the helper's spans also tells the adapter. The doc comment on the new constructor says that the two should match.

Callers today use the six-argument constructor, and that call must compile and behave exactly as now. I keep that constructor and have it delegate to a seven-argument one with `DEFAULT_COLUMN_COUNT`, which is 4. It sets `source` the same way as before. The new constructor performs the `super` call and stores the count. I also add `getColumnCount` and `setColumnCount`, since a screen might switch layouts at runtime. The bind already re-sizes on every call, as its comment notes, so a new count takes effect on the next bind. The setter's doc says the caller must refresh cells that are already on screen. I deliberately do not trigger a refresh from the setter, because I am not sure which notify methods the base adapter exposes in this codebase.

A count below one makes no sense, and a count of zero would divide by zero. Both the constructor and the setter pass the value through a small `checkColumnCount`, which throws `IllegalArgumentException` with the offending value. Failing loudly at configuration time is better than silently producing a negative or enormous width at bind time. I do not clamp the resulting width. With the default count the arithmetic has to stay exactly what it was, including its behaviour on absurdly narrow screens. Changing that is not part of this task.

The width calculation moves into its own `computeItemWidth` method, so that it reads clearly and can be checked alone. The expression keeps the original shape: the same subtraction with `gutters` in place of the literal 5, and division by `(float) columnCount` in place of `4.0f`. The types of `displayMetricsWidth` and `headerHeight` are therefore combined exactly as before, and for four columns the float division is bit-for-bit the same. The old comment above the computation describes only the four-column case. I move it to the new method's doc and generalise it, keeping the 1080 example for continuity.

Take the same 1080-wide screen with `headerHeight` 1. With the default of four columns, today's lines give (1080 − 80) / 4 = 250 and a cover height of (int)(250 / 99.0 × 132.0) = 333. The new lines give identical values, because `gutters` is 5 and the divisor is 4.0f. With three columns, today's code would still produce 250 × 333. The new code gives (1080 − 64) / 3, truncated to 338, and a cover height of (int)(338 / 99.0 × 132.0) = 450. The name view is 338 wide to sit flush under the cover.

Two comments need adjusting so they stay true. The class description says the cover is sized from the screen width; it now also depends on the column count, which defaults to 4. The note in `onBindViewHolder` says a recycled cell always gets the current width; it now also picks up the current column count, which is the reason the setter can work without extra plumbing. The score suffix, tag formatting, image loading and click handling with its `p_` position text are untouched. Nothing sent to the event endpoint changes.

A test should pin down that the default and an explicit count of 4 produce the same width as the original formula for a few screen widths. Three and five columns should match the generalised formula, including truncation, such as 338 for three columns at 1080. Zero and negative counts should throw from both the constructor and the setter. Because `computeItemWidth` reads `UIUtils` and `MainActivity.headerHeight`, the test probably needs those seeded with known values before constructing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds BookItemBean entries into a layout section driven by a vlayout LayoutHelper: each cell
- * shows a cover sized from the screen width, the name, the score and up to two tags. Tapping a
+ * shows a cover sized from the screen width and the column count (4 unless given), the name,
+ * the score and up to two tags. Tapping a
  * cell opens the book and sends a book event; both use the same id and 1-based position, and the
  * event also carries source. Binding calls DelegateLayoutAdapter's onBindViewHolder first, then
  * reads items and context from that base class.
@@ -37,9 +38,29 @@
      */
     public String source;
 
+    /**
+     * Number of columns the section is laid out in when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells that share one row; the cover width is the screen width minus one gutter
+     * per column plus one, divided by this count. Always at least 1.
+     */
+    private int columnCount;
+
     public SpeedHomeAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, ArrayList<BookItemBean> items, int id, String source) {
+        this(context, layoutHelper, viewTypeItem, items, id, source, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes each cell for columnCount cells per row.
+     * The count should match the span count of the layoutHelper; it must be at least 1.
+     */
+    public SpeedHomeAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, ArrayList<BookItemBean> items, int id, String source, int columnCount) {
         super(context, layoutHelper, viewTypeItem, items, id);
         this.source = source;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -61,13 +82,33 @@
         return text;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Cells take the new width the next time they are bound,
+     * so the caller refreshes the section after calling this when cells are already on screen.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DelegateViewHolder holder, int position) {
         // The base bind runs before this adapter fills the cell views.
         super.onBindViewHolder(holder, position);
         ImageView iv_speed_home_cover = holder.getView(R.id.iv_speed_home_item);
         TextView tv_speed_home_name = holder.getView(R.id.tv_name_speed_home_item);
-        // Sizing runs on each bind, so a recycled cell always gets the current width.
+        // Sizing runs on each bind, so a recycled cell always gets the current width and
+        // column count.
         sizeItemViews(iv_speed_home_cover, tv_speed_home_name);
         TextView tv_speed_home_tag = holder.getView(R.id.tv_tag_speed_home_item);
         TextView tv_speed_home_score = holder.getView(R.id.tv_score_speed_home_item);
@@ -99,9 +140,7 @@
 
     public final void sizeItemViews(ImageView iv_speed_home_cover, TextView tv_speed_home_name) {
         LinearLayout.LayoutParams coverParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width is the screen width minus 16 × MainActivity.headerHeight × 5, divided by 4.
-        // Example: width 1080 and headerHeight 1 give (1080 − 80) / 4 = 250.
-        int itemWidth = (int) ((UIUtils.getInstance(context).displayMetricsWidth - 16 * MainActivity.headerHeight * 5) / 4.0f);
+        int itemWidth = computeItemWidth();
         coverParam.width = itemWidth;
         // Height keeps a 99:132 ratio to width; 250 gives (int)(250 / 99.0 × 132.0) = 333.
         coverParam.height = (int) (itemWidth / 99.0 * 132.0);
@@ -113,4 +152,14 @@
         nameParam.width = itemWidth;
         tv_speed_home_name.setLayoutParams(nameParam);
     }
+
+    /**
+     * Width of one cell: the screen width minus 16 × MainActivity.headerHeight for each of the
+     * columnCount + 1 gutters, divided by columnCount. Example: width 1080, headerHeight 1 and
+     * 4 columns give (1080 − 80) / 4 = 250; 3 columns give (1080 − 64) / 3 = 338.
+     */
+    public final int computeItemWidth() {
+        int gutters = columnCount + 1;
+        return (int) ((UIUtils.getInstance(context).displayMetricsWidth - 16 * MainActivity.headerHeight * gutters) / (float) columnCount);
+    }
 }
